The play-again rejection message spells out its nine own fields four separate times: writing JSON, reading JSON, writing a Parcel and reading a Parcel. A Parcel has no keys, so if one of those lists slips out of order, values silently land in the wrong fields, and a field missed on one path disappears only there. We want the field set and its order kept together and shared by both paths, so the next field cannot reach one and miss the other. JSON keys, Parcel layout, defaults for missing keys and everything callers use must stay exactly as they are.

I start from what the class does with its data. It holds four Strings, vid, uid, nickname and headurl, and five ints, level, sex, diamonds, watchnum and is_verified. These travel two ways: as JSON through encode and the byte[] constructor, and as a Parcel through writeToParcel and the Parcel constructor. Each of those four members carries its own handwritten list of all nine fields, followed by a call that handles the common data.

The four lists agree today, so nothing is broken at the moment. The weakness is that nothing holds them together except care. The header comment says that reader and writer must keep one field order, and the comment in writeToParcel says that a new field has to go in at the same place on both sides. Rules that live only in comments, across four members, are the kind that get broken the first time someone is in a hurry.

The two paths also fail differently. JSON is keyed, so its order is harmless, but a key forgotten on the reading side leaves the field at its default. The Parcel is positional. Suppose the Parcel constructor read sex before level while writeToParcel still wrote level first. A message with level 7 and sex 1 would arrive with level 1 and sex 7. Both values are ints, so nothing throws, and the JSON path would go on working and hide the mistake.

What I want is one description of the outgoing fields that serves JSON and Parcel alike, and one description of the incoming fields that also serves both, placed next to each other. So writeFields walks the nine fields and hands each to a FieldWriter, and readFields asks a FieldReader for each in the same order. Each interface has only text and number, because String and int are the only kinds of value this message carries.

I consider going further, to a single list that works in both directions, where every line has the form of assigning a field from a channel that was given the current value. It is attractive, because then not even two lists could disagree. The cost is that encode and writeToParcel would assign every field back to itself. Today both only read the fields, and a setter running on another thread at the same moment could have its value overwritten by the stale one. I do not want serialising a message to modify it, so I accept two lists, one directly under the other.

A table of keys with lookups by name is the other obvious option. It would need a getter and a setter branch for every key, which repeats the fields yet again and turns a typing mistake into a runtime failure instead of a compile error. Routing the Parcel through the JSON text would remove the duplication as well, but it would change what one process hands to another and turn null Strings into empty ones. I reject both.

The checked exception needs some thought. JSONObject.put declares JSONException, while the Parcel calls in writeToParcel are made without any catch. If FieldWriter.text simply declared JSONException, writeToParcel would need a catch block for something that cannot occur there. I therefore make FieldWriter generic in the exception it throws. encode passes a writer typed with JSONException, so its existing catch keeps its meaning, and writeToParcel passes one typed with RuntimeException and needs no handling. Reading has no such issue, because optString, optInt and the Parcel reads are already used without declaring anything.

The four adapters are small enough to be anonymous classes at the point of use. Each captures only the JSONObject or the Parcel it works on, so I mark those variables final, which keeps the code valid at older language levels too. Marking a parameter final does not alter the method signature, so neither the Parcelable contract nor any caller is affected.

Take a message with vid "v1", uid "u1", nickname "Mia", headurl null, level 7, sex 1, diamonds 40, watchnum 3 and is_verified 0. Under the present lines encode puts the five ints and three of the Strings, while the put for headurl with a null value leaves that key out; the byte[] constructor then gets an empty string for headurl from optString. Under the new lines the JSON writer calls the same put with the same key and value, and the JSON reader calls the same optString, so the result is identical: headurl comes back empty and level comes back as 7.

The Parcel case for the same message is just as direct. The present code writes v1, u1, Mia, null, 7, 1, 40, 3, 0 and then the common data. Through writeFields the sequence is the same nine values in the same order, using the same two writeToParcel calls for String and int, and the common data still follows. The key is passed along but ignored there, which I state in a comment so that nobody expects the Parcel to tolerate reordering.

Failure behaviour has to survive as well. In the byte[] constructor the JSONObject constructor still runs before readFields, so malformed text still leaves every field at its default and skips the common data. In encode, writeFields and writeCommonDataToJson stay inside the same try, so an exception from one of the puts would still end the writing at that point and fall through to the conversion to bytes.

For the rest of the program this should be invisible. PKHostControl receives the message in an event handler and builds text from its toString, and IMCommonWrapper registers the class as a message type; neither depends on how the fields are copied. The new methods and interfaces are all private, so nothing outside can start leaning on them.

The comments have to move with the code. The header should now say where the order is kept, and the notes in the two Parcel members that describe matching positions and the order of the int reads belong with the shared lists instead. The remaining obligation, that readFields must follow writeFields, is written on those two methods, where the next person to touch a field will be looking.

A test should give all nine fields distinct values, because equal ints would hide a swap. One round trip goes through encode and the byte[] constructor, another through writeToParcel, a rewind of the Parcel and CREATOR, and both compare every getter. I would also check the JSON keys by their literal names, that a missing key gives an empty string or 0, and that malformed text leaves the Strings null. A Parcel filled by hand in the present order and read by the constructor would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Carries a user-profile message tagged app:livepkretryrejectmsg over two paths. encode and the
  * byte[] constructor turn it into and out of UTF-8 JSON. writeToParcel, the Parcel constructor and
  * CREATOR move it between Android processes. On both paths the nine own fields go first and the
- * BaseContent common data last, so reader and writer must keep one field order. Getters and
- * setters expose each field, and both probability hooks return 1 for any flag.
+ * BaseContent common data last. writeFields and readFields hold the field order for both paths
+ * and must match each other. Getters and setters expose each field, and both probability hooks
+ * return 1 for any flag.
  */
 package com.cmcm.game.pkgame.message;
 
@@ -34,22 +35,55 @@
     private int is_verified;
 
     /**
+     * The one list of own fields for writing, shared by JSON and Parcel. A Parcel carries no keys,
+     * so readFields must ask for the same fields at the same positions.
+     */
+    private <E extends Exception> void writeFields(FieldWriter<E> writer) throws E {
+        writer.text("vid", vid);
+        writer.text("uid", uid);
+        writer.text("nickname", nickname);
+        writer.text("headurl", headurl);
+        writer.number("level", level);
+        writer.number("sex", sex);
+        writer.number("diamonds", diamonds);
+        writer.number("watchnum", watchnum);
+        writer.number("is_verified", is_verified);
+    }
+
+    /**
+     * The one list of own fields for reading, in the order of writeFields.
+     */
+    private void readFields(FieldReader reader) {
+        vid = reader.text("vid");
+        uid = reader.text("uid");
+        nickname = reader.text("nickname");
+        headurl = reader.text("headurl");
+        level = reader.number("level");
+        sex = reader.number("sex");
+        diamonds = reader.number("diamonds");
+        watchnum = reader.number("watchnum");
+        is_verified = reader.number("is_verified");
+    }
+
+    /**
      * Null Strings are not written as null values: JSONObject.put with a null value removes the
      * key. The byte[] constructor then reads that key back as an empty string.
      */
     @Override
     public byte[] encode() {
-        JSONObject contentJSON = new JSONObject();
+        final JSONObject contentJSON = new JSONObject();
         try {
-            contentJSON.put("vid", vid);
-            contentJSON.put("uid", uid);
-            contentJSON.put("nickname", nickname);
-            contentJSON.put("headurl", headurl);
-            contentJSON.put("level", level);
-            contentJSON.put("sex", sex);
-            contentJSON.put("diamonds", diamonds);
-            contentJSON.put("watchnum", watchnum);
-            contentJSON.put("is_verified", is_verified);
+            writeFields(new FieldWriter<JSONException>() {
+                @Override
+                public void text(String key, String value) throws JSONException {
+                    contentJSON.put(key, value);
+                }
+
+                @Override
+                public void number(String key, int value) throws JSONException {
+                    contentJSON.put(key, value);
+                }
+            });
             writeCommonDataToJson(contentJSON);
 
         } catch (JSONException e) {
@@ -83,16 +117,18 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            vid = jsonObject.optString("vid");
-            uid = jsonObject.optString("uid");
-            nickname = jsonObject.optString("nickname");
-            headurl = jsonObject.optString("headurl");
-            level = jsonObject.optInt("level");
-            sex = jsonObject.optInt("sex");
-            diamonds = jsonObject.optInt("diamonds");
-            watchnum = jsonObject.optInt("watchnum");
-            is_verified = jsonObject.optInt("is_verified");
+            final JSONObject jsonObject = new JSONObject(jsonStr);
+            readFields(new FieldReader() {
+                @Override
+                public String text(String key) {
+                    return jsonObject.optString(key);
+                }
+
+                @Override
+                public int number(String key) {
+                    return jsonObject.optInt(key);
+                }
+            });
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -106,34 +142,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with a read at the same position in the Parcel constructor: four
-        // Strings, five ints, then the common data. A new field has to be added at the same place
-        // on both sides.
-        ParcelUtils.writeToParcel(dest, vid);
-        ParcelUtils.writeToParcel(dest, uid);
-        ParcelUtils.writeToParcel(dest, nickname);
-        ParcelUtils.writeToParcel(dest, headurl);
-        ParcelUtils.writeToParcel(dest, level);
-        ParcelUtils.writeToParcel(dest, sex);
-        ParcelUtils.writeToParcel(dest, diamonds);
-        ParcelUtils.writeToParcel(dest, watchnum);
-        ParcelUtils.writeToParcel(dest, is_verified);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The keys are not written: only the position identifies a value in the Parcel.
+        writeFields(new FieldWriter<RuntimeException>() {
+            @Override
+            public void text(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+            }
+
+            @Override
+            public void number(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+            }
+        });
         writeCommonDataToParcel(dest);
     }
 
-    public PKGamePlayAgainFaildContent(Parcel in) {
-        vid = ParcelUtils.readFromParcel(in);
-        uid = ParcelUtils.readFromParcel(in);
-        nickname = ParcelUtils.readFromParcel(in);
-        headurl = ParcelUtils.readFromParcel(in);
-        // The five int fields are read back with readIntFromParcel in the order writeToParcel
-        // wrote them, after the four Strings.
-        level = ParcelUtils.readIntFromParcel(in);
-        sex = ParcelUtils.readIntFromParcel(in);
-        diamonds = ParcelUtils.readIntFromParcel(in);
-        watchnum = ParcelUtils.readIntFromParcel(in);
-        is_verified = ParcelUtils.readIntFromParcel(in);
+    public PKGamePlayAgainFaildContent(final Parcel in) {
+        readFields(new FieldReader() {
+            @Override
+            public String text(String key) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int number(String key) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
         readCommonDataFromParcel(in);
 
     }
@@ -251,4 +287,23 @@
     public double probabilityOfShow(int flag) {
         return 1;
     }
+
+    /**
+     * Target of writeFields. E is the checked exception a target may throw, or RuntimeException
+     * if it throws none.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void text(String key, String value) throws E;
+
+        void number(String key, int value) throws E;
+    }
+
+    /**
+     * Source of readFields.
+     */
+    private interface FieldReader {
+        String text(String key);
+
+        int number(String key);
+    }
 }
